Tapping a search suggestion only works on part of the row. The icon at its side is an ImageButton, which takes touches by default, so a tap that lands on it is swallowed and the entry is never selected, although the adapter promises that a tap anywhere on the row selects it. A tap on the icon should select the row's entry exactly as a tap on the name does, once per tap. The icon should also stop being a separate stop for keyboard focus, since it does nothing alone. Icons, texts and the callback stay as they are.

The header comment promises that tapping anywhere on a row passes its ItemSearch to onSearchItemSelected, and binding tries to keep that promise with a single listener on holder.itemLayout. That works only if every touch inside the row reaches the layout. The holder also keeps iconButton, found by R.id.ib_item_search_icon, and that view is an ImageButton. Nothing in the constructor changes how it handles touches after looking it up.

On Android an ImageButton is clickable and focusable through its default style. A clickable view consumes a touch even when it has no listener, because onTouchEvent returns true for it and the parent never gets the gesture. So a tap on the icon plays out on the icon, finds no listener there, and ends. The row layout's listener does not run. The row's XML could already switch this off with its own attributes, which still has to be checked, but the adapter makes the promise and should not depend on a layout attribute to keep it.

Take a row bound to an entry whose name is "leche". Under the present lines a tap on the name reaches itemLayout and calls onSearchItemSelected with that entry once. A tap a little further along, on the icon, calls nothing. With the icon made passive, the second tap falls through to itemLayout and also calls onSearchItemSelected once with the "leche" entry. The tap on the name behaves as before.

The obvious alternative is to give the icon the same listener as the row. It would select the entry, but it leaves two targets in one row that do the same thing: keyboard focus would stop twice, and pressing the icon would show feedback on the icon instead of on the whole row. I prefer to make the icon what it already is in practice, a marker for the entry type, and leave the row layout as the only thing that can be pressed. That also keeps one place that calls the callback, so a tap cannot be reported twice.

Three properties matter. Clearing isClickable is the core of the fix. I clear isLongClickable too, because a long-clickable view consumes touches in the same way, and a layout attribute could set it. Clearing isFocusable removes the extra keyboard stop, which would otherwise land on a view that does nothing. All three belong in the holder's constructor and not in binding: they do not depend on the entry, so doing them once per created row is enough, and a recycled row keeps them.

There is one trap for later. Calling setOnClickListener on a view makes it clickable again, so anyone who later puts a listener on the icon during binding would silently undo this. I want a comment at the row's listener to say so, and the header and the holder's description should state that the icon is not a control of its own. The listener itself stays as it is, still set on each bind with the current search, so a reused row goes on reporting its current entry.

Nothing changes for callers. SearchFragment constructs the adapter with a context, a list of suggestions and a callback, and a test creates a holder through onCreateViewHolder and binds it directly; both go on working, since the holder's constructor still takes only the item view and its properties keep their names and types. What a user notices is that the icon area now selects the entry and that focus treats the row as one item.

A test should send real down and up touch events at the icon's centre through a measured and laid out row, and expect exactly one callback with the bound entry. Calling performClick on the icon would prove nothing, because it bypasses the touch dispatch where the problem lies. It is also worth binding the same holder to a second entry and tapping the icon again, expecting the second entry, and asserting that the icon is still neither clickable nor focusable after that rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows search entries in a RecyclerView, one row per ItemSearch in the given list. Each row is
  * inflated from item_list_search and shows the entry's name. History entries get a history icon
- * and every other type gets a lens icon. Tapping anywhere on a row passes its ItemSearch to the
- * callback's onSearchItemSelected.
+ * and every other type gets a lens icon. Tapping anywhere on a row, its icon included, passes the
+ * row's ItemSearch to the callback's onSearchItemSelected. The icon only marks the entry type and
+ * is not a control of its own.
  */
 package app.productlist3
 
@@ -29,6 +30,9 @@
     /**
      * Holds the three row views, looked up once when the row is created, so binding does not
      * search the view tree again.
+     *
+     * The row layout is the only one of them that reacts to taps. The icon is an ImageButton, which
+     * is clickable by default, so it is made passive as soon as it has been looked up.
      */
     class SearchViewHolder : RecyclerView.ViewHolder{
 
@@ -40,6 +44,18 @@
             nameView = itemView.findViewById(R.id.tv_item_search_name)
             iconButton = itemView.findViewById(R.id.ib_item_search_icon)
             itemLayout = itemView.findViewById(R.id.cl_item_list_search)
+            passTouchesToRow(iconButton)
+        }
+
+        /**
+         * Stops [icon] from consuming touches, so that they reach the row layout behind it. A
+         * clickable or long-clickable view swallows a tap even when it has no listener. Focus is
+         * switched off as well, so the keyboard does not stop on a view that does nothing.
+         */
+        private fun passTouchesToRow(icon: View) {
+            icon.isClickable = false
+            icon.isLongClickable = false
+            icon.isFocusable = false
         }
     }
 
@@ -57,9 +73,12 @@
         holder.nameView.text = search.name
 
         //Manejar evento click
+        // Only the row layout gets a listener. Setting one on the icon too would make the icon
+        // clickable again and split the row into two targets.
         holder.itemLayout.setOnClickListener{
             // The click listener is set again on every bind and holds this position's item, so a
-            // recycled row reports its current entry rather than an earlier one.
+            // recycled row reports its current entry rather than an earlier one, wherever on the
+            // row the tap lands.
             productSearchAdapterCallback.onSearchItemSelected(search)
 
         }
